The thirst service keeps what it remembers about an online player in two separate maps, one for the last position and one for the buffered drain. Leave, respawn and server stop each have to update both by hand, and drinking, salt and exempt game modes each repeat the flush-and-forget steps. One missed step would leave stale movement or drain behind. Please rework this so each player has a single runtime record with one way to discard buffered drain, and so the per-tick routine is easier to follow. Drain, dehydration damage and hydration results must stay exactly as they are.

The service remembers two things about a player between ticks: where the player stood, in LAST_POSITIONS, and what drain has built up, in PROGRESS. Both are keyed by the same UUID, yet they do not live equally long. The position survives a drink or a spell in creative mode, while the buffer is thrown away at those moments. Nothing in the types states that difference; it follows only from which map each call site happens to touch.

The cost shows at the call sites. The leave handler removes from both maps, the respawn handler puts into one and removes from the other, and clearRuntimeState clears both. consumeForSalt, hydrate and the exempt branch of tick each call flush and then PROGRESS.remove as two separate statements. Forgetting the second statement in a new caller would compile and mostly work, but the sub-unit remainder would survive a drink, which is not what the present code does.

I want one entry per player that owns both pieces. I keep PROGRESS and RuntimeProgress as the names and give the class the last position as well, so LAST_POSITIONS disappears. Leave then removes one entry, server stop clears one map, and respawn replaces the entry with a fresh one seeded at the new position. That last step does both things the comment there promises: the teleport reads as no movement and the unflushed buffer is gone.

The delicate part is what absence means. Today flush returns at once when PROGRESS holds nothing for the player, and the exempt branch relies on it: the first exempt tick flushes without dehydration and drops the buffer, and later exempt ticks find none. Once the entry also carries the position it has to outlive the drop, so a missing entry can no longer be the only signal.

It is tempting to treat all-zero counters as no buffer, but that would be wrong. Right after a periodic flush the counters can all be zero while the player is still being counted. If that player goes creative on the next tick, the present code finds an entry, skips the early return because allowDehydration is false, and calls advance with dehydration inactive, which its comment says resets the stored timer. Inferring absence from zeros would skip that reset. So I use an explicit buffering flag, set when a tick is counted and cleared on a drop, and flush returns when the entry is missing or the flag is false.

The alternative would be a nullable buffer object inside a wrapper object. It expresses the same state, but it adds a second class and a null check wherever the counters are used. A flag beside the counters is smaller and keeps the existing field reads in flush as they are. Keeping two maps behind helper methods would also shorten the call sites, but the two lifetimes would remain something to keep in step by hand.

For the drop I add flushAndDrop, which flushes with the given dehydration setting and then clears the buffer if an entry exists. That existence check matters because a drink or a salt cost can arrive before the player has had a first tick; the present PROGRESS.remove is harmless then, and the new path has to be too. consumeForSalt and hydrate pass true, the exempt branch passes false, and leave keeps its plain flush because it removes the whole entry straight afterwards.

Movement gets simpler when the entry is born with a position. The present code handles a null previous position by treating the tick as not moving. If tick creates a missing entry at the player's current position, the first comparison is between a point and itself, the squared distance is 0, and the strict greater-than test against MOVEMENT_EPSILON_SQUARED is false. The answer is the same and the null case is gone. A later step of 0.2 blocks along one axis gives about 0.04 for the same comparison in both forms.

The position still has to be recorded before the exempt check, or travel in creative mode would count as a single step on returning to survival. I keep that order by calling moveTo first in tick. It compares against the old position, stores the new one and returns whether the player moved; exempt players simply never use the result.

With the state in one place, tick can read as a short sequence: find the entry, record the position, leave early if exempt, buffer the tick, flush if due. The climate, tanning and attribute work moves into its own method that returns the scaled units. The deprivation test, stored level at 0 and food above 0, is written out in both tick and flush today, so it becomes one helper. In flush it stays behind allowDehydration, so an exempt flush still never counts as deprived.

Take a player whose ticks each yield 250 scaled units with thirst left. After 20 ticks, the value of FLUSH_INTERVAL_TICKS, the buffer holds 5000 and flush passes 50 whole units to advance, before and after this work. If the same player drinks after 7 ticks, the buffer holds 1750, flush applies 17 units, and the remaining 50 hundredths are forgotten: today because the map entry is removed, afterwards because dropBuffer zeroes the counters. The next tick starts from 250 either way.

The one internal difference is that an exempt player keeps an entry with buffering false, where before only a Vec3 was kept. An entry for every online player already existed in LAST_POSITIONS, so the number of remembered players does not grow, and leaving still removes it. The flag also has to come back on by itself, so buffering a tick sets it along with the counters.

None of the public methods change in signature or effect. SaltedRationItem calls consumeForSalt and ConsumableMixin calls the honey, milk and food methods, and they go on getting the same flush before their change is applied. clearRuntimeState keeps its name and package visibility, since tests in the same package probably use it to start clean.

Tests should pin the transitions more than the arithmetic. A drink before any tick must only hydrate. A drink partway through an interval must apply whole units and forget the rest. Going creative straight after a periodic flush must still reset the stored dehydration timer, which is the case a careless merge of the two maps would lose. Travel made while exempt, and the jump to a respawn point, must both read as standing still on the next counted tick. PlayerThirstTickTest looks like the natural home for these, though I still have to check which of them it already covers.

@@ -38,9 +38,9 @@
     private static final int FLUSH_INTERVAL_TICKS = 20;
 
     /**
-     * These maps are runtime-only, keyed by player UUID, and never saved.
-     */
-    private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
+     * This map is runtime-only, keyed by player UUID, and never saved. Each entry holds all that
+     * the service remembers about one player between ticks.
+     */
     private static final Map<UUID, RuntimeProgress> PROGRESS = new HashMap<>();
     private static boolean initialized;
 
@@ -65,20 +65,17 @@
         // Flushing before dropping the buffer keeps the activity gathered since the last flush.
         ServerPlayerEvents.LEAVE.register(player -> {
             flush(player);
-            LAST_POSITIONS.remove(player.getUUID());
             PROGRESS.remove(player.getUUID());
         });
         // Seeding the new position makes the respawn teleport read as no movement. The unflushed
         // buffer is discarded.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            LAST_POSITIONS.put(newPlayer.getUUID(), newPlayer.position());
-            PROGRESS.remove(newPlayer.getUUID());
+            PROGRESS.put(newPlayer.getUUID(), new RuntimeProgress(newPlayer.position()));
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearRuntimeState());
     }
 
     static void clearRuntimeState() {
-        LAST_POSITIONS.clear();
         PROGRESS.clear();
     }
 
@@ -139,8 +136,7 @@
         if (amount < 1) {
             return;
         }
-        flush(player, true);
-        PROGRESS.remove(player.getUUID());
+        flushAndDrop(player, true);
         PlayerThirstAttachments.update(
                 player,
                 state -> state.consume(amount)
@@ -152,8 +148,7 @@
      * up-to-date level.
      */
     private static void hydrate(ServerPlayer player, int restoreAmount) {
-        flush(player, true);
-        PROGRESS.remove(player.getUUID());
+        flushAndDrop(player, true);
         PlayerThirstAttachments.update(
                 player,
                 state -> state.hydrate(restoreAmount)
@@ -161,28 +156,43 @@
     }
 
     private static void tick(ServerPlayer player) {
-        Vec3 currentPosition = player.position();
+        // A new entry starts at the current position, so the first tick counts as not moving.
+        RuntimeProgress progress = PROGRESS.computeIfAbsent(
+                player.getUUID(),
+                ignored -> new RuntimeProgress(player.position())
+        );
         // The position is stored before the exempt check, so movement made while exempt is not
         // counted on return to survival.
-        Vec3 previousPosition = LAST_POSITIONS.put(
-                player.getUUID(),
-                currentPosition
-        );
+        boolean moved = progress.moveTo(player.position());
         // Exempt players flush without dehydration, which resets the stored timer. Later exempt
         // ticks find no buffer, so flush returns at once.
-        if (player.isCreative()
+        if (isExempt(player)) {
+            flushAndDrop(player, false);
+            return;
+        }
+
+        // Deprivation reads the stored level, not buffered drain, so the timer starts counting
+        // only after a flush has reached 0.
+        progress.buffer(
+                scaledActivityUnits(player, moved),
+                isDeprived(player, PlayerThirstAttachments.getOrCreate(player))
+        );
+        if (progress.ticksSinceFlush >= FLUSH_INTERVAL_TICKS) {
+            flush(player);
+        }
+    }
+
+    private static boolean isExempt(ServerPlayer player) {
+        return player.isCreative()
                 || player.isSpectator()
-                || OfficialLobbyService.isLobbyPlayer(player)) {
-            flush(player, false);
-            PROGRESS.remove(player.getUUID());
-            return;
-        }
-
-        // With no previous position, the first tick counts as not moving.
-        boolean moved = previousPosition != null
-                && previousPosition.distanceToSqr(currentPosition)
-                > MOVEMENT_EPSILON_SQUARED;
-
+                || OfficialLobbyService.isLobbyPlayer(player);
+    }
+
+    /**
+     * Computes one tick of activity in hundredths of a unit, after climate, tanning and
+     * attributes.
+     */
+    private static int scaledActivityUnits(ServerPlayer player, boolean moved) {
         ClimateRules.ClimateProfile climate = ClimateRules.prepared(
                 ClimateRules.profile(
                         SeasonClimateService.localTemperature(player),
@@ -205,31 +215,31 @@
                         Level.NETHER.equals(player.level().dimension())
                 )
         );
-        int scaledActivityUnits = ThirstRules.applyAttributeEfficiency(
+        return ThirstRules.applyAttributeEfficiency(
                 climateScaledActivityUnits,
                 PlayerProgressionAttachments.getOrCreate(player).primaryAttributes(),
                 RpgServerConfigService.current(player.level().getServer()).attributes()
         );
-
-        PlayerThirstData current = PlayerThirstAttachments.getOrCreate(player);
-        // Reads the stored level, not buffered drain, so the timer starts counting only after a
-        // flush has reached 0.
-        boolean deprivationActive = current.thirstLevel() == 0
+    }
+
+    /**
+     * Dehydration counts only while thirst is empty and the player still has food.
+     */
+    private static boolean isDeprived(ServerPlayer player, PlayerThirstData current) {
+        return current.thirstLevel() == 0
                 && player.getFoodData().getFoodLevel() > 0;
-        RuntimeProgress progress = PROGRESS.computeIfAbsent(
-                player.getUUID(),
-                ignored -> new RuntimeProgress()
-        );
-        progress.scaledActivityUnits += scaledActivityUnits;
-        progress.dehydrationTicks = deprivationActive
-                ? progress.dehydrationTicks + 1
-                : 0;
-        progress.ticksSinceFlush += 1;
-        if (progress.ticksSinceFlush < FLUSH_INTERVAL_TICKS) {
-            return;
-        }
-
-        flush(player);
+    }
+
+    /**
+     * Applies the buffer, then forgets what is left of it, including the sub-unit remainder. The
+     * last position is kept.
+     */
+    private static void flushAndDrop(ServerPlayer player, boolean allowDehydration) {
+        flush(player, allowDehydration);
+        RuntimeProgress progress = PROGRESS.get(player.getUUID());
+        if (progress != null) {
+            progress.dropBuffer();
+        }
     }
 
     private static void flush(ServerPlayer player) {
@@ -240,7 +250,7 @@
         RpgServerConfig.SurvivalBalance balance = RpgServerConfigService.current(player.level().getServer())
                 .survival();
         RuntimeProgress progress = PROGRESS.get(player.getUUID());
-        if (progress == null) {
+        if (progress == null || !progress.buffering) {
             return;
         }
         // Below one whole unit with no dehydration, only the tick counter resets, and the partial
@@ -255,9 +265,7 @@
         PlayerThirstData current = PlayerThirstAttachments.getOrCreate(player);
         // When allowDehydration is false, damage is blocked and advance resets the stored timer to
         // 0.
-        boolean deprivationActive = allowDehydration
-                && current.thirstLevel() == 0
-                && player.getFoodData().getFoodLevel() > 0;
+        boolean deprivationActive = allowDehydration && isDeprived(player, current);
         // Damage is checked before advance because advance wraps the timer past the interval.
         boolean damageDue = current.dehydrationDamageDue(
                 deprivationActive,
@@ -294,13 +302,49 @@
     }
 
     /**
-     * Buffers per-player work between flushes: activity in hundredths of a unit, dehydration ticks
-     * and ticks since the last flush.
+     * Holds one player's last position and the work buffered between flushes: activity in
+     * hundredths of a unit, dehydration ticks and ticks since the last flush.
      */
     private static final class RuntimeProgress {
+        private Vec3 lastPosition;
+        /**
+         * False until a tick is buffered, and again after a drop. Zero counters alone do not mean
+         * there is no buffer, because they can also be zero right after a flush.
+         */
+        private boolean buffering;
         private int scaledActivityUnits;
         private int dehydrationTicks;
         private int ticksSinceFlush;
+
+        private RuntimeProgress(Vec3 startPosition) {
+            lastPosition = startPosition;
+        }
+
+        /**
+         * Stores the position and returns whether it counts as movement from the previous one.
+         */
+        private boolean moveTo(Vec3 position) {
+            boolean moved = lastPosition.distanceToSqr(position) > MOVEMENT_EPSILON_SQUARED;
+            lastPosition = position;
+            return moved;
+        }
+
+        /**
+         * Adds one counted tick. A tick without deprivation restarts the dehydration count.
+         */
+        private void buffer(int activityUnits, boolean deprivationActive) {
+            buffering = true;
+            scaledActivityUnits += activityUnits;
+            dehydrationTicks = deprivationActive ? dehydrationTicks + 1 : 0;
+            ticksSinceFlush += 1;
+        }
+
+        private void dropBuffer() {
+            buffering = false;
+            scaledActivityUnits = 0;
+            dehydrationTicks = 0;
+            ticksSinceFlush = 0;
+        }
 
         /**
          * Keeps only the hundredths that did not make a whole unit. For example, 1234 applies 12
